A download that breaks off part way leaves an incomplete file behind, but the next attempt can only start again from the first byte, because saving a response body always overwrites the file. Let a caller continue such a file: keep the part already on disk, add the rest from the new body, and report progress for the whole file, beginning at the share already saved. An offset that does not fit the file should end as a failed download with the file untouched. When a download fails, the received bytes should be written out before the failure is reported. Existing calls keep their progress and results.

Today downloadFileFromBody opens its target with FileOutputStream(file), and that constructor empties an existing file. Whatever an earlier attempt saved is gone as soon as the new one opens the file. The catch branch prints the exception and emits DownloadFailed without deleting anything, so a broken download does leave usable bytes behind. There is just no way to build on them.

Fetching the remainder over HTTP is something the caller can already arrange with a range request, but the resulting body cannot be saved sensibly. Take a file of 1048576 bytes of which 786432 are on disk, and a body holding the last 262144. Under the present lines the file is emptied, ends up with only those 262144 tail bytes, and is still announced as DownloadCompleted. Progress runs from 0 to 100 over the tail alone.

With an offset of 786432 the new lines keep the first 786432 bytes and write the body after them, so the file finishes at 1048576 bytes. The total becomes 786432 plus 262144, the starting progress is 75, and it climbs to 100 from there. A read of 8192 bytes takes the count to 794624, which is still 75 after the conversion to Int.

I want the offset as an explicit Long, resumeFrom, rather than a Boolean that says append. A Boolean would make the function trust whatever length the file has when collection begins, and the flow is cold, so that can be later than the moment the request was built. The offset is the number the caller puts in its range request, so passing the same number ties the body to its place in the file and lets me refuse a mismatch.

The offset has to be checked before anything is written. If it is negative or larger than file.length(), openForDownload throws an IOException, and since it is called inside the try, the collector gets DownloadFailed like any other failure to open. The file is not touched in that case. A missing file has length 0, so any positive offset is refused there and no file full of nothing is created.

A file longer than the offset is legitimate, for instance when the caller rounds down to be safe. The surplus must go before appending, otherwise the new bytes land after stale ones. I cut the file with setLength on a short-lived RandomAccessFile and then open FileOutputStream in append mode. Keeping one RandomAccessFile for the whole copy would need its own adapter to OutputStream, which is more machinery than the job deserves.

For an offset of 0 the append flag is false, so the stream opens and empties the file exactly as FileOutputStream(file) does. The parameter defaults to 0 and comes last. Downloader calls this function with just the file and the body, and that call compiles unchanged and still gets a full overwrite.

Progress needs care because contentLength describes only the body. I add the offset to it when it is known and keep -1 when it is not, so the existing total > 0 guard goes on suppressing intermediate values for an unknown length. The guard on bodyLength is for zero or more, not just positive, so that a body of length 0 with no offset still gives a total of 0 and behaves as it does now.

The percentage is now needed twice, once for the starting value and once per read, so the formula moves into percentOf with the same float division. It answers 0 when the total is not positive, which gives the usual first value for an unknown length, and also 0 for a negative count, so a bad offset does not announce a negative percentage before it is rejected. For a plain download, 262144 of 1048576 still gives 25. An offset beyond the end of the file can announce a non-zero start just before the failure; I accept that, because the failure follows at once.

There is one trap in the failure path. DownloadFailed is emitted from the catch branch, while the output is only closed in the finally block after it. With the 512 KiB buffer, 80 reads of 8192 bytes make 655360 received bytes, of which 524288 have reached the file and 131072 still sit in memory. A collector that reacts to the failure by reading file.length() can therefore see the shorter number, and the file can grow afterwards.

That was harmless while every retry began at zero, but with resuming the length is the natural source of the next offset. So I flush in the catch branch before emitting. In the example above the file then holds 655360 bytes when the failure arrives, and the later close has nothing left to write. The flush gets its own IOException handler, as the closes have, so a second error cannot replace the first one or prevent DownloadFailed from going out. If opening failed, outputStream is still null and the safe call does nothing.

A flush that itself fails, most likely on a full disk, remains imperfect: the buffer keeps its bytes and the close tries them again. If space appears between the two, part of that block could be written twice. Removing that would mean giving up the buffered stream or counting what really reached the disk. I leave it, since it takes a write error that clears within moments.

What I cannot check here is whether the server honoured the range. The function receives a ResponseBody, which carries no status code, so a full 200 body saved with a positive offset would produce a file with a repeated beginning. That decision belongs to the caller, and the KDoc has to say so plainly. The opening comment also needs mending, because it promises a starting progress of 0 and describes the descriptor copy as the same copy.

Tests should pin the resumed case with its bytes and its first value of 75, a file longer than the offset losing its surplus, and both bad offsets ending in DownloadFailed with the content intact. One more should use a stream that throws after some small reads and assert that the file length equals the bytes delivered at the moment the failure is collected. A plain call onto an existing file should still replace it and begin at 0, and an unknown length with an offset should give a single 0 before completion.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes from a source into a file or file descriptor through a 512 KiB buffer, and reports
  * the state of external storage. downloadFileFromBody wraps the copy in a cold Flow that starts
- * only when collected and runs its body on Dispatchers.IO. It emits a starting progress of 0, then
- * more progress values, and ends with either the file's path or a failure. copyStreamToDescriptor
- * does the same copy synchronously and returns a Boolean. Both methods close the input stream they
+ * only when collected and runs its body on Dispatchers.IO. It emits a starting progress, then more
+ * progress values, and ends with either the file's path or a failure. The starting progress is 0
+ * for a new file. When an incomplete file is continued, it is the share that is already on disk.
+ * copyStreamToDescriptor does a plain copy synchronously, without progress or a way to continue,
+ * and returns a Boolean. Both methods close the input stream they
  * are given as well as the output they open.
  */
 package app.api
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 
 object FileIOHelper {
 
@@ -33,23 +36,38 @@
 
     /**
      * 从[ResponseBody]中下载并保存文件（IO线程）
+     *
+     * With the default [resumeFrom] of 0 the file is written from its start and anything it held
+     * before is lost.
+     *
+     * A larger [resumeFrom] continues an earlier download. The first [resumeFrom] bytes of [file]
+     * are kept, whatever follows them is dropped, and the body is written after them. The body must
+     * then hold only the rest of the content, as in a 206 answer to a Range request that starts at
+     * the same offset. A server that ignores the range answers 200 with the whole content, and such
+     * a body has to be saved with [resumeFrom] left at 0.
+     *
+     * An offset that is negative or beyond the end of [file] is emitted as DownloadFailed, and the
+     * file is left as it was.
      */
     fun downloadFileFromBody(
         file: File,
-        responseBody: ResponseBody
+        responseBody: ResponseBody,
+        resumeFrom: Long = 0
     ): Flow<DownloadResult> = flow {
         val inputStream: InputStream = responseBody.byteStream()
-        // contentLength is -1 when the length is unknown. In that case only the initial 0 progress
-        // is emitted before completion.
-        val total = responseBody.contentLength()
+        // contentLength is -1 when the length is unknown. In that case only an initial 0 progress
+        // is emitted before completion. A known length covers this body alone, so the bytes that
+        // are already in the file are added to get the size of the whole file.
+        val bodyLength = responseBody.contentLength()
+        val total = if (bodyLength >= 0) resumeFrom + bodyLength else -1L
 
-        emit(DownloadResult.DownloadProgress(0))
+        emit(DownloadResult.DownloadProgress(percentOf(resumeFrom, total)))
         var outputStream: OutputStream? = null
         try {
             // The file is opened inside the try, so a file that cannot be created is emitted as
             // DownloadFailed instead of being thrown to the collector.
-            outputStream = BufferedOutputStream(FileOutputStream(file), BUFFER_SIZE)
-            var current: Long = 0
+            outputStream = openForDownload(file, resumeFrom)
+            var current: Long = resumeFrom
             val buffer = ByteArray(BUFFER_SIZE)
             var readBytes: Int
             while (inputStream.read(buffer).also { readBytes = it } != -1) {
@@ -58,7 +76,7 @@
                 // For example, 262144 of 1048576 bytes gives 25. Progress is emitted after every
                 // read when the length is known, so the same value can repeat.
                 if (total > 0) {
-                    val progress = ((current * 100) / total.toFloat()).toInt()
+                    val progress = percentOf(current, total)
                     //发送进度
                     emit(DownloadResult.DownloadProgress(progress))
                 }
@@ -70,6 +88,13 @@
             emit(DownloadResult.DownloadCompleted(file.absolutePath))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The flush happens before DownloadFailed so that the file already has its final length
+            // when the collector reads it to choose the offset for the next attempt.
+            try {
+                outputStream?.flush()
+            } catch (flushError: IOException) {
+                flushError.printStackTrace()
+            }
             //发送错误
             emit(DownloadResult.DownloadFailed(e))
         } finally {
@@ -87,6 +112,34 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Opens [file] so that the next byte written lands at [resumeFrom]. The offset is checked
+     * before the file is changed in any way.
+     */
+    private fun openForDownload(file: File, resumeFrom: Long): OutputStream {
+        if (resumeFrom != 0L) {
+            // length() is 0 for a missing file, so there is nothing to continue in that case.
+            val existing = file.length()
+            if (resumeFrom < 0 || resumeFrom > existing) {
+                throw IOException("Cannot resume at $resumeFrom, the file has $existing bytes")
+            }
+            // Bytes after the offset would otherwise stay between the kept part and the new one.
+            RandomAccessFile(file, "rw").use { it.setLength(resumeFrom) }
+        }
+        // Without append mode the stream empties the file, which is what an offset of 0 asks for.
+        return BufferedOutputStream(FileOutputStream(file, resumeFrom > 0), BUFFER_SIZE)
+    }
+
+    /**
+     * Whole percent of [total] that [current] makes up, or 0 when the total is unknown.
+     */
+    private fun percentOf(current: Long, total: Long): Int {
+        if (total <= 0 || current <= 0) {
+            return 0
+        }
+        return ((current * 100) / total.toFloat()).toInt()
+    }
 
 
     /**
